Clicking a slice of the last-backup pie chart should open the resource view for exactly what that slice counts. Today the status is worked out by comparing the slice's translated text, so two statuses with the same wording lead to the wrong filter. The group comes from the combo box, which may already name another group than the one drawn. Replies that come back out of order can also leave an older group's counts on screen. A click should open the drawn group and the slice's own status, and a late reply to an overtaken request should be ignored.

The chart has one interactive promise: a slice says how many nodes of a group ended their last backup in some status, and clicking it opens the resource view on those nodes. For that to hold, the click has to carry two facts, the group that was counted and the status that was counted. At present neither fact is kept when the slices are built. Both are reconstructed at click time from something that only usually agrees with the chart.

The status comes first. The click handler takes the data point at the clicked index and passes its display value to goToResourcePage, which compares that string with lastBackupStatus_Success, _Failed, _NoBackups and _Cancel in turn and treats anything else as Missed. Those are localized texts, so the navigation depends on the translation. It works only while all five labels differ in every language.

Suppose a translation uses the same word for failed and missed. With successful 3, failed 0 and missed 2 the chart has two slices, and index 1 is the missed one. Under the present lines its text equals lastBackupStatus_Failed, that comparison runs before the Missed fallback, and the user lands on LastBackupFilterType.Failed, a view that does not match the 2 nodes in the slice. With the filter recorded next to the slice, index 1 yields LastBackupFilterType.Missed whatever the wording is.

The group has a similar weakness. goToResourcePage reads it from selectNodesCombo.getCurrentValue() at the moment of the click, while the chart is only redrawn once the server replies. Between a pick and its reply, the combo names the new group and the slices still belong to the old one. The same mismatch lasts longer if the request fails, because the failure callback only calls super.onFailure and the old slices stay where they are.

Take the default entry drawn with successful 3 and missed 2, and a user who picks a group with type -12 and id 7, then clicks index 1 before the reply arrives. Now the resource view opens on group 7 filtered by Missed, although the 2 nodes were counted over the default entry. With the drawn group remembered, the same click opens the default entry filtered by Missed, which is what the slice stands for.

The third gap is ordering. The first load, the selection handler and the public refresh() each send their own request, and every successful reply redraws the chart unconditionally. If a user picks group A and then group B, and A's reply is the slower one, the chart ends up showing A while the combo says B. Remembering the drawn group would make the click consistent with that chart, but the chart itself would still contradict the combo, so the late reply has to be refused as well.

My approach is to record the facts when they are known. A list called sliceFilters holds one LastBackupFilterType per slice, and shownGroup holds the group whose reply was drawn last. The click handler indexes sliceFilters, and goToResourcePage shrinks to a single call that passes shownGroup and the filter. No text is parsed back into meaning any more.

I consider keeping the string comparison and only making the labels unique, but that puts a navigation rule on translators. I also consider finding the filter from the slice's colour, which is the same mistake with a different attribute. DataPoint is a webservice contract class, so adding a filter property to it would spread a purely client-side concern into a shared model. A parallel list inside the panel is the smallest thing that does the job.

A parallel list is only safe if the two lists cannot drift apart. That is why I route all five statuses through one helper, addSlice, which checks that the count is above zero and then appends to dpList and sliceFilters together. The order stays successful, failed, cancelled, missed, no job history, with the same colours, so the picture does not change. NoJobHistory maps to Others and Cancelled to Cancel, which is where the labels lead today when they are all distinct.

For the ordering problem I give each request a number. loadBackupStatus increments lastRequestId, keeps its own copy, and draws the reply only if the two are still equal. Comparing the reply's group with the combo's value instead would also be possible, but picking A, then B, then A again would let the first A reply through as if it were current. A counter has no such ambiguity, and since GWT client code runs on a single thread it needs no further protection.

Putting the request in one method also replaces three near-identical callbacks. Had I left them separate, each would need the same number handling, and forgetting it in one would reopen the gap. The group is a final parameter, so the type and id sent to the server and the group stored with the reply are the same object's. Failures still go to super.onFailure in every case, including for overtaken requests, so the error handling users get today is untouched.

The corner cases come out sensibly. A null reply still clears the chart: dpList points at a fresh empty list, sliceFilters is emptied and shownGroup is set before the early return, so no old slice can be consulted. If the newest request fails, an older reply arriving afterwards is still dropped, and the slices already on screen keep opening their own group. I accept that the combo then names a group whose counts never arrived, which is the case today too.

From outside, little moves. The dashboard's main panel constructs this panel with a height and a title and calls refresh() without arguments, and both keep their signatures. refresh() still resets the combo to the first entry and reloads it; the difference is that a pick still waiting for its reply can no longer overwrite that reset. Several comments describe the label lookup, including the one on the label switch's default branch, and they have to be corrected along with the code.

A test should pin down the mapping and the order of events. With a stubbed service, a reply of successful 3 and missed 2 should send a click on index 1 to the Missed filter, even when the constants return one word for two statuses. Two requests answered in reverse should leave the second group's counts drawn. A click made after a new pick but before its reply should pass the group that is still drawn, and a null reply should leave no slices and no recorded filters.

@@ -2,10 +2,10 @@
  * Shows a pie chart of how many nodes ended their last backup in each status, for a node group
  * picked from a combo box, and lets the user click a slice to open the resource view filtered by
  * that group and status. The constructor fills the combo store, asks the node service for the
- * default group's counts and wires the selection and click handlers. Each server reply goes
- * through refresh(BackupStatusByGroup), which rebuilds the slices and stores them in dpList. The
- * slice click handler reads dpList by slice index and hands the slice's label to goToResourcePage.
- * So the slice order and dpList must stay in step.
+ * default group's counts and wires the selection and click handlers. The reply to the newest
+ * request goes through refresh(NodeGroup, BackupStatusByGroup), which rebuilds the slices and
+ * remembers the group they belong to. The slice click handler reads sliceFilters by slice index
+ * and hands the filter to goToResourcePage. So dpList and sliceFilters must stay in step.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.reportdashboard.impl;
 
@@ -40,6 +40,7 @@
 import com.sencha.gxt.widget.core.client.container.BoxLayoutContainer;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastBackupStatusPanel extends DashboardPortlet {
@@ -56,9 +57,23 @@
     private VerticalLayoutContainer chartPanel;
     /**
      * Holds the data points of the chart's current series, in slice order. It is replaced on every
-     * refresh, and the chart click handler indexes into it.
+     * refresh.
      */
     private List<DataPoint> dpList; //DPs for pie chart
+    /**
+     * The resource view filter of each slice, at the same index as the slice's point in dpList.
+     * The chart click handler indexes into it.
+     */
+    private List<LastBackupFilterType> sliceFilters = new ArrayList<LastBackupFilterType>();
+    /**
+     * The group whose counts are drawn. It can differ from the combo's value while a reply is
+     * pending or after a request has failed.
+     */
+    private NodeGroup shownGroup;
+    /**
+     * Number of the newest status request. Replies to older requests are ignored.
+     */
+    private int lastRequestId = 0;
 
     public LastBackupStatusPanel(int defaultHeight, String title) {
         super(defaultHeight, title);
@@ -146,36 +161,15 @@
 
         NodeGroup selectedGroup = nodeGroupStore.get(0).getNodeGroup();
         // First load of the chart, using the type and id of that default entry.
-        nodeService.getLastBackupStatusByGroup(selectedGroup.getType(), selectedGroup.getId(), new BaseAsyncCallback<BackupStatusByGroup>() {
-            @Override
-            public void onFailure(Throwable caught) {
-                super.onFailure(caught);
-            }
-
-            @Override
-            public void onSuccess(BackupStatusByGroup result) {
-                refresh(result);
-            }
-        });
+        loadBackupStatus(selectedGroup);
 
         selectNodesCombo.addSelectionHandler(new SelectionHandler<NodeGroupModel>() {
 
             @Override
             public void onSelection(SelectionEvent<NodeGroupModel> event) {
                 // Every pick reloads the counts for the chosen group's type and id. The chart
-                // redraws when the reply arrives.
-                nodeService.getLastBackupStatusByGroup(event.getSelectedItem().getNodeGroup().getType(), event.getSelectedItem().getNodeGroup().getId(), new BaseAsyncCallback<BackupStatusByGroup>() {
-
-                    @Override
-                    public void onFailure(Throwable caught) {
-                        super.onFailure(caught);
-                    }
-
-                    @Override
-                    public void onSuccess(BackupStatusByGroup result) {
-                        refresh(result);
-                    }
-                });
+                // redraws when the reply arrives, unless a later request has overtaken it.
+                loadBackupStatus(event.getSelectedItem().getNodeGroup());
             }
         });
 
@@ -210,9 +204,9 @@
             chart.addChartClickHandler(new ChartClickHandler() {
                 @Override
                 public void onChartClick(ChartClickEvent event) {
-                    // The event's data point index is used as a position in dpList. This works
-                    // because refresh adds slices in the same order it fills dpList.
-                    goToResourcePage(dpList.get(event.getDataPointIndex()).getDisplayValue());
+                    // The event's data point index is used as a position in sliceFilters. This
+                    // works because addSlice fills sliceFilters in step with dpList.
+                    goToResourcePage(sliceFilters.get(event.getDataPointIndex()));
                     chart.refresh();
                 }
             });
@@ -220,32 +214,11 @@
     }
 
     /**
-     * Turns a slice's display label back into a last-backup filter by comparing it with the same
-     * localized strings that getNodeStatusTypeStringByIndex produced. It then switches to the
-     * resource tab with the combo's current group.
-     */
-    private void goToResourcePage(String nodeStatusDisplayValue) {
-        String nodeDispalyName = nodeStatusDisplayValue.toString();
-
-        LastBackupFilterType nodeStatus;
-        if (nodeDispalyName.equals(ComponentNode.getUIConsts().lastBackupStatus_Success())) {
-            nodeStatus = LastBackupFilterType.Successful;
-        }
-        else if (nodeDispalyName.equals(ComponentNode.getUIConsts().lastBackupStatus_Failed())) {
-            nodeStatus = LastBackupFilterType.Failed;
-        }
-        else if (nodeDispalyName.equals(ComponentNode.getUIConsts().lastBackupStatus_NoBackups())) {
-            nodeStatus = LastBackupFilterType.Others;
-        }
-        else if (nodeDispalyName.equals(ComponentNode.getUIConsts().lastBackupStatus_Cancel())) {
-            nodeStatus = LastBackupFilterType.Cancel;
-        }
-        else {
-            // Any label that matches none of the four strings above falls through to Missed.
-            nodeStatus = LastBackupFilterType.Missed;
-        }
-
-        MainContentPanel.changeToResourceTabWithNodeGroupandFilter(selectNodesCombo.getCurrentValue().getNodeGroup(), nodeStatus);
+     * Switches to the resource tab with the group whose counts are drawn, not the combo's current
+     * group, so that the view matches the clicked slice.
+     */
+    private void goToResourcePage(LastBackupFilterType nodeStatus) {
+        MainContentPanel.changeToResourceTabWithNodeGroupandFilter(shownGroup, nodeStatus);
     }
 
     /**
@@ -254,7 +227,17 @@
      */
     public void refresh() {
         selectNodesCombo.setValue(nodeGroupStore.get(0));
-        nodeService.getLastBackupStatusByGroup(selectNodesCombo.getValue().getNodeGroup().getType(), selectNodesCombo.getValue().getNodeGroup().getId(), new BaseAsyncCallback<BackupStatusByGroup>() {
+        loadBackupStatus(selectNodesCombo.getValue().getNodeGroup());
+    }
+
+    /**
+     * Asks the server for the counts of the given group and draws them when the reply arrives. A
+     * reply that a later request has overtaken is dropped, so an older group cannot replace a
+     * newer one.
+     */
+    private void loadBackupStatus(final NodeGroup group) {
+        final int requestId = ++lastRequestId;
+        nodeService.getLastBackupStatusByGroup(group.getType(), group.getId(), new BaseAsyncCallback<BackupStatusByGroup>() {
             @Override
             public void onFailure(Throwable caught) {
                 super.onFailure(caught);
@@ -262,18 +245,22 @@
 
             @Override
             public void onSuccess(BackupStatusByGroup result) {
-                refresh(result);
+                if (requestId == lastRequestId) {
+                    refresh(group, result);
+                }
             }
         });
     }
 
     /**
-     * Builds a fresh series and points dpList at its single data list before anything else, so the
-     * click handler never sees slices from an older reply.
-     */
-    private void refresh(BackupStatusByGroup result) {
+     * Builds a fresh series and resets dpList, sliceFilters and shownGroup before anything else,
+     * so the click handler never sees slices from an older reply.
+     */
+    private void refresh(NodeGroup group, BackupStatusByGroup result) {
         ChartSeries series = new ChartSeries();
         dpList = series.addSeries();
+        sliceFilters.clear();
+        shownGroup = group;
 
         if (result == null) {
             // A null reply clears the chart. It returns before chartSeries is set or the layout is
@@ -284,22 +271,12 @@
 
         // Only statuses with a count above zero get a slice. For example, successful 3, failed 0
         // and missed 2 give two slices, [Successful, Missed], so a click on index 1 maps to the
-        // missed label.
-        if (result.getSuccessful() > 0) {
-            dpList.add(createPieChartDataPoint(BackupStatusByGroup.NodeStatusType.Successful, result.getSuccessful(), "#11AA11"));
-        }
-        if (result.getFailed() > 0) {
-            dpList.add(createPieChartDataPoint(BackupStatusByGroup.NodeStatusType.Failed, result.getFailed(), "#CB0B34"));
-        }
-        if (result.getCancelled() > 0) {
-            dpList.add(createPieChartDataPoint(BackupStatusByGroup.NodeStatusType.Cancelled, result.getCancelled(), "#0066AA"));
-        }
-        if (result.getMissed() > 0) {
-            dpList.add(createPieChartDataPoint(BackupStatusByGroup.NodeStatusType.Missed, result.getMissed(), "#8D3C96"));
-        }
-        if (result.getNoBkpJobHistory() > 0) {
-            dpList.add(createPieChartDataPoint(BackupStatusByGroup.NodeStatusType.NoJobHistory, result.getNoBkpJobHistory(), "#A1A1A1"));
-        }
+        // missed filter.
+        addSlice(BackupStatusByGroup.NodeStatusType.Successful, result.getSuccessful(), "#11AA11", LastBackupFilterType.Successful);
+        addSlice(BackupStatusByGroup.NodeStatusType.Failed, result.getFailed(), "#CB0B34", LastBackupFilterType.Failed);
+        addSlice(BackupStatusByGroup.NodeStatusType.Cancelled, result.getCancelled(), "#0066AA", LastBackupFilterType.Cancel);
+        addSlice(BackupStatusByGroup.NodeStatusType.Missed, result.getMissed(), "#8D3C96", LastBackupFilterType.Missed);
+        addSlice(BackupStatusByGroup.NodeStatusType.NoJobHistory, result.getNoBkpJobHistory(), "#A1A1A1", LastBackupFilterType.Others);
 
         // Kept on the portlet as the series currently shown, then pushed to the chart. forceLayout
         // makes the container resize around the redrawn chart.
@@ -309,9 +286,19 @@
     }
 
     /**
-     * The label and the display value are the same localized string. goToResourcePage depends on
-     * that string to map a click back to a filter. The tooltip shows the status and the node
-     * count.
+     * Adds a slice and its filter together, so that dpList and sliceFilters keep the same order. A
+     * count of zero adds neither.
+     */
+    private void addSlice(BackupStatusByGroup.NodeStatusType type, int count, String color, LastBackupFilterType filter) {
+        if (count > 0) {
+            dpList.add(createPieChartDataPoint(type, count, color));
+            sliceFilters.add(filter);
+        }
+    }
+
+    /**
+     * The label and the display value are the same localized string. The tooltip shows the status
+     * and the node count.
      */
     private DataPoint createPieChartDataPoint(BackupStatusByGroup.NodeStatusType type, int value, String color) {
         DataPoint dp = new DataPoint();
@@ -408,7 +395,7 @@
         case 4:
             statusString = ComponentNode.getUIConsts().lastBackupStatus_Success();
             break;
-        // Any other index yields an empty string, which goToResourcePage would treat as Missed.
+        // Any other index yields an empty label.
         default:
             break;
         }
